A newly created text item holder is styled only from the common defaults and the current holder model. The default holder model takes part only when a bind has a per-item model map. A menu without such a map therefore never shows its default holder styling on text rows, although the same menu with an empty map does.

Code that creates a text item holder should be able to supply the default holder model as well, and get the same holder styling that a bind with a map produces. Supplying it must be optional, and existing callers must get exactly the styling they get today.

The styling of a text row is decided in two places that do not agree. getNewInstance starts from DefaultMenuListUIModel.Common and layers the current holder model's textItemUIModel and textItemSelectedUIModel on top. handleUIModelUpdate first combines the default holder model with the current one, and only then layers the text models of that result onto the common defaults. The default holder model is thus an input on one path and absent on the other.

That would not matter if handleUIModelUpdate always did its work, because it would correct the view before any content appeared. It does not: the KDoc says that a null map skips all of this and that the view keeps whatever models it already had. On a view that has only been created, those are the models from getNewInstance. So a menu with no per-item map never gets its default holder styling on text rows.

The inconsistency is easiest to see by comparing a null map with an empty one. With an empty map the lookup by item.id gives null, and the row shows the holder-level result, which includes the default holder model. With a null map the row shows the creation result, which excludes it. Neither menu asks for per-item styling, yet the two can look different.

One remedy would be to run the holder-level part of handleUIModelUpdate even when the map is null. I decide against it because it changes what every current caller with a null map gets, including any that rely on the view keeping its creation models. It would also rebuild models on each bind for menus that have nothing specific to an item. The missing input belongs to creation, so creation is where I want to accept it.

I therefore give getNewInstance a third parameter, defaultItemViewHolderUIModel, which is nullable and defaults to null. The name matches the one the update path already uses for the same thing. Both adapters that create this holder, MLAdapter and MLListViewAdapter, keep compiling, since the new parameter is last and optional. MLListViewAdapter passes only parent.context and viewHolderUIModel, for instance, and that call still means what it means now.

The order of the layers has to match the update path exactly. There the default holder model is the receiver of getUpdatedCopy and the current holder model is its argument, so the current model is the upper layer. I do the same at creation and fall back to the current model alone when no default is supplied. Reversing the two would let the default holder model override the current one, and a row would change its look as soon as a bind with a map reached it.

The step after that, from a holder model to the final text models, is the same logic in both functions, only written differently: getNewInstance uses a let with an inner Elvis operator, while handleUIModelUpdate uses a safe call on the property. Since the purpose here is that both paths give the same holder styling, I move this step into two small private functions in the companion object, one for the normal text and one for the selected text. A later change to the layering then cannot reach only one of the paths. The per-item layer stays in handleUIModelUpdate, because creation has no item yet.

I keep two functions instead of one that returns a pair. The two properties are independent, each with its own common default, and each call site assigns them to separate values anyway. The functions have expression bodies, so their types follow from the models they combine, just as the local values do today.

Take a current holder model whose textItemUIModel is null, and a default holder model whose textItemUIModel is some model D. Under the present lines getNewInstance has no way to receive D, so the view gets DefaultMenuListUIModel.Common.textItemUIModel unchanged. Under the new lines, a caller that supplies the default holder model gets the combined model first. Assuming getUpdatedCopy keeps the receiver's value where the argument has none, that combined model still holds D, and the view gets the common default updated with D. This is also what handleUIModelUpdate computes for an empty map.

Now take the same current holder model without the extra argument. defaultItemViewHolderUIModel is null, the safe call gives null, and the Elvis operator selects the current holder model itself. Its textItemUIModel is null, so the helper returns the common default unchanged, exactly as today. If the current model does have a textItemUIModel, the helper returns the common default updated with it, which is also the present result.

Text and selected text have to be treated separately throughout. A default holder model may style only the selected state, in which case the normal text must still fall back to the common default. The helpers give that, because each looks at its own property only. A caller could also supply one default at creation and a different one at bind time. The row would then switch on the first bind with a map, so callers should use the same model in both places.

The comments need care as well. The header describes the holder level as a single model and says that getNewInstance applies the first two layers, so it should now say what the holder level consists of and when the default part is included at creation. The KDoc of getNewInstance has to describe the optional model. The KDoc of handleUIModelUpdate should spell out what a null map means for a view that still has its creation models, since that is where the new argument matters most.

A test should pin down three things: that creation without the default holder model gives the same two models as before, that creation with it gives the same pair as an update with an empty map and the same inputs, and that the current holder model wins where both define a value. The adapters do not gain anything until they supply the default. Before they do, it still has to be checked whether the viewHolderUIModel that MLListViewAdapter passes already has the default holder model combined into it. If it has, the extra argument is probably unnecessary there.

@@ -2,8 +2,10 @@
  * Builds and binds RecyclerView holders that show one single text menu item through an
  * MLListItemTextView. Styling is layered: common defaults from DefaultMenuListUIModel first, then
  * the holder-level model, then a per-item model keyed by item id, with each layer passed to
- * getUpdatedCopy on the layer below. getNewInstance applies the first two layers when the view is
- * created, and each bind reapplies all three before the item content is set.
+ * getUpdatedCopy on the layer below. The holder-level model is itself the current holder model on
+ * top of the default holder model. getNewInstance applies the first two layers when the view is
+ * created, with the default holder model included only if the caller supplies it. Each bind that
+ * has a per-item map reapplies all three before the item content is set.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.adapter.holder
 
@@ -25,24 +27,24 @@
         /**
          * Creates the view with text and selected-text models; when the holder-level model has no
          * override for one of them, the common default is passed unchanged.
+         *
+         * Pass [defaultItemViewHolderUIModel] to place the default holder model below
+         * [currentSingleListItemHolderUIModel], as handleUIModelUpdate does. This matters for menus
+         * without a per-item map, whose views keep the models they are created with. When it is
+         * null, only the current holder model is layered onto the common defaults.
          */
         fun getNewInstance(
             context: Context,
-            currentSingleListItemHolderUIModel: MLListItemViewHolderUIModel
+            currentSingleListItemHolderUIModel: MLListItemViewHolderUIModel,
+            defaultItemViewHolderUIModel: MLListItemViewHolderUIModel? = null
         ): SingleItemTextHolder {
-            val textItemUIModel = DefaultMenuListUIModel.Common.textItemUIModel
-                .let { options ->
-                    currentSingleListItemHolderUIModel.textItemUIModel?.let {
-                        options.getUpdatedCopy(it)
-                    } ?: options
-                }
-            val textItemSelectedUIModel = DefaultMenuListUIModel.Common
-                .textItemSelectedUIModel
-                .let { options ->
-                    currentSingleListItemHolderUIModel.textItemSelectedUIModel?.let {
-                        options.getUpdatedCopy(it)
-                    } ?: options
-                }
+            // Same order as in handleUIModelUpdate: the current holder model goes on top of the
+            // default one, so a later bind with a map does not change the holder styling.
+            val holderUIModel = defaultItemViewHolderUIModel
+                ?.getUpdatedCopy(currentSingleListItemHolderUIModel)
+                ?: currentSingleListItemHolderUIModel
+            val textItemUIModel = getHolderTextItemUIModel(holderUIModel)
+            val textItemSelectedUIModel = getHolderTextItemSelectedUIModel(holderUIModel)
             return SingleItemTextHolder(
                 MLListItemTextView(
                     context,
@@ -51,6 +53,31 @@
                 )
             )
         }
+
+        /**
+         * Layers the text model of [holderUIModel] onto the common default, or returns the common
+         * default unchanged when the holder model has none. Used at creation and at bind, so both
+         * give the same holder styling.
+         */
+        private fun getHolderTextItemUIModel(
+            holderUIModel: MLListItemViewHolderUIModel
+        ) = holderUIModel
+            .textItemUIModel
+            ?.let {
+                DefaultMenuListUIModel.Common.textItemUIModel.getUpdatedCopy(it)
+            } ?: DefaultMenuListUIModel.Common.textItemUIModel
+
+        /**
+         * Counterpart of getHolderTextItemUIModel for the selected state. The two are resolved
+         * independently, since a holder model may override only one of them.
+         */
+        private fun getHolderTextItemSelectedUIModel(
+            holderUIModel: MLListItemViewHolderUIModel
+        ) = holderUIModel
+            .textItemSelectedUIModel
+            ?.let {
+                DefaultMenuListUIModel.Common.textItemSelectedUIModel.getUpdatedCopy(it)
+            } ?: DefaultMenuListUIModel.Common.textItemSelectedUIModel
 
         fun onBindSingleItemHolder(
             holder: SingleItemTextHolder,
@@ -102,7 +129,8 @@
      * Rebuilds the models in three steps: the default holder model is combined with the current
      * holder model, its text models are layered onto the common defaults, then the entry for
      * item.id goes on top. A null map skips all of this, so the view keeps whatever models it
-     * already had.
+     * already had. For a view that has not been updated since its creation, those are the models
+     * from getNewInstance, which include the default holder model only if it was supplied there.
      */
     fun handleUIModelUpdate(
         item: MLItem.MLSingleItem.MLTextItem,
@@ -114,16 +142,10 @@
             val updatedDefaultSingleListItemUIModel = currentSingleListItemHolderUIModel?.let {
                 defaultItemViewHolderUIModel.getUpdatedCopy(it)
             } ?: defaultItemViewHolderUIModel
-            val finalTextItemUIModel = updatedDefaultSingleListItemUIModel
-                .textItemUIModel
-                ?.let {
-                    DefaultMenuListUIModel.Common.textItemUIModel.getUpdatedCopy(it)
-                } ?: DefaultMenuListUIModel.Common.textItemUIModel
-            val finalTextItemSelectedUIModel = updatedDefaultSingleListItemUIModel
-                .textItemSelectedUIModel
-                ?.let {
-                    DefaultMenuListUIModel.Common.textItemSelectedUIModel.getUpdatedCopy(it)
-                } ?: DefaultMenuListUIModel.Common.textItemSelectedUIModel
+            val finalTextItemUIModel =
+                getHolderTextItemUIModel(updatedDefaultSingleListItemUIModel)
+            val finalTextItemSelectedUIModel =
+                getHolderTextItemSelectedUIModel(updatedDefaultSingleListItemUIModel)
             // Null when the map has no entry for this id, so both values below stay at the
             // holder-level results; an empty map therefore shows exactly the holder styling.
             val listItemUIModel = listItems[item.id]
